Several home screen tests pass even when the behaviour they cover is broken. After back from the result chart, the wallet is expected to read the same 500 as before, so a stale balance goes unnoticed, and nothing shows that polling starts again. The early-leave scenario passes even if home never called the back-end. No test shows that polling survives a failed wallet answer.

Make these checks fail when home is stale, stops polling, polls twice as often, or keeps polling after it is destroyed. Give leaving early its own test case, and keep every existing check.

The weak point in these tests is that some of their expectations are already true before the behaviour under test has happened. A check like that cannot fail for the reason it was written, so a regression in home's refresh logic goes through unnoticed.

The clearest case is the end of resultChartOpensOverHomeAndBackReturns. It lets 40 seconds go by under the chart, asserts that backend.requests is empty, presses back, settles, and expects the wallet to read "Rs. 500". Nothing changes the balance in those steps, so 500 is also what a screen would show if it simply kept its old text. The assertion that HomeFragment is back in fragment_container proves which fragment is there, but not that it is alive.

I want the back-end's balance to differ from the displayed one before back is pressed. If it is 650 by then, a home screen that fetches again shows "Rs. 650" and passes. One that brings back its old text shows "Rs. 500", which passes under the present expectation and fails under the new one. This relies on home fetching the wallet when it comes back, not only on the next timer tick. That is probably what it does, since the test already expects a balance right after settle, but it still has to be checked by running the test.

A fetch on return is still not polling. The test proves that the timer stops under the chart but never that it starts again, so a home screen that refreshes once and then goes quiet would pass. A second balance, 800, followed by 20 seconds of looper time covers that, because only a running timer can bring "Rs. 800" to the screen.

The opposite fault is just as plausible: the timer could be started again without the old one having been cancelled properly, and home would then poll twice as often. The wallet text cannot reveal this, because both polls fetch the same number. Counting requests can. I measure how many requests 20 seconds bring before the chart is opened and expect the same number in the 20 seconds after the return. If one poll makes one request, a duplicated timer gives 2 against an expected 1. I compare with a measured figure instead of writing 1 into the test, so that the test does not depend on how many calls a poll makes.

The early-leave scenario has a different gap. It builds the activity, takes it through to destroy while holding the backend monitor, and then calls settle, with no assertion of its own before the next home screen is opened. If the home screen made no call at all, there would be no late answer to survive, and the scenario would still pass. Clearing backend.requests first and requiring it to be non-empty after settle ties the scenario to calls that the screen really started.

That same point is the natural place to check that a destroyed home screen leaves no timer behind. Letting 40 seconds go by, two poll periods, and expecting 0 requests does it. A late answer that started the timer again on a dead screen would be caught here as well, and the present code has no check that would notice it.

With those assertions the scenario is too large to remain a prelude to homeShowsUserNoticesLatestAndTodaysResults, and a failure in it would be reported under a misleading name. I give it its own test. At present the scenario also shows that home can be opened normally after an early exit, so the new test still opens home at the end and checks the name and the balance. The display test then starts directly from home(), as the chart test does, and all its checks stay.

The wallet polling test stops once the back-end has no users and the wallet shows "0". That leaves open whether the failed answer also ended the polling, because a timer that is only rescheduled after a successful answer would produce the same "0". Keeping the user before backend.users is cleared, putting it back and waiting another 20 seconds settles the question. The balance must return to "Rs. 650", whereas a stopped timer would leave "0" on the screen.

Counting requests over a stretch of time is needed in three places, so a small helper next to pass is worthwhile. It clears backend.requests, lets the time go by and returns the size. I leave the existing check under the chart as it is, because comparing with an empty list names the unexpected requests when it fails, which a count would not do.

All waiting still goes through pass, so the added seconds are looper time and not real delays. The opening comment of the file describes the timer and the chart separately, so I extend it to say that the refresh lasts only while home is shown and that back starts it again. No application code is involved. If one of the sharper checks fails, it points to a fault in the home screen, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against a freshly seeded back-end. It checks what the home screen shows
- * for the saved user, that the wallet refreshes on a 20-second timer, and that the result chart
- * replaces home until back is pressed. Time moves only when a test idles Robolectric's main
- * looper, and settle then waits for the HTTP calls this starts.
+ * for the saved user, that the wallet refreshes on a 20-second timer for as long as home is shown,
+ * and that the result chart replaces home until back is pressed, which starts the timer again.
+ * Time moves only when a test idles Robolectric's main looper, and settle then waits for the HTTP
+ * calls this starts.
  */
 package com.example.eliteking
 
@@ -32,15 +33,38 @@
         settle()
     }
 
+    /**
+     * Lets the given time go by as [pass] does and returns how many requests reached the back-end
+     * meanwhile. Requests recorded earlier are forgotten.
+     */
+    private fun countRequests(seconds: Long): Int {
+        backend.requests.clear()
+        pass(seconds)
+        return backend.requests.size
+    }
+
     @Test
-    fun homeShowsUserNoticesLatestAndTodaysResults() {
+    fun leavingHomeBeforeTheAnswersIsHarmless() {
         // Leaving before the back-end answers (it answers under its own lock) is no crash.
         saveUser()
+        backend.requests.clear()
         // respond synchronizes on the same backend object, so holding its monitor keeps every call
         // the home screen starts unanswered until the activity is destroyed; the answers land
         // afterwards.
         synchronized(backend) { Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() }
         settle()
+        // Without any request there was no answer to leave behind, and the early exit proved nothing.
+        assertTrue(backend.requests.isNotEmpty())
+        // Two full poll periods: neither the destroyed screen nor a late answer keeps a timer going.
+        assertEquals(0, countRequests(40))
+        // Home opens normally afterwards.
+        val reopened = home()
+        assertEquals("Ravi Kumar", reopened.text(R.id.name))
+        assertEquals("Rs. 500", reopened.text(R.id.wallet))
+    }
+
+    @Test
+    fun homeShowsUserNoticesLatestAndTodaysResults() {
         val home = home()
         assertEquals("Ravi Kumar", home.text(R.id.name))
         assertEquals("Refer: 1001", home.text(R.id.refer))
@@ -69,14 +93,22 @@
         assertEquals("Rs. 650", home.text(R.id.wallet))
         // With no users, the back-end answers wallet with 400 "Unknown user", and the screen is
         // expected to show "0".
+        val user = backend.users[0]
         backend.users.clear()
         pass(20)
         assertEquals("0", home.text(R.id.wallet))
+        // The failed answer must not end the polling: once the user is back, the next poll shows the
+        // balance again.
+        backend.users.add(user)
+        pass(20)
+        assertEquals("Rs. 650", home.text(R.id.wallet))
     }
 
     @Test
     fun resultChartOpensOverHomeAndBackReturns() {
         val home = home()
+        // What one poll period costs while home is shown, to compare with after the return.
+        val onePoll = countRequests(20)
         home.findViewById<View>(R.id.resultChart).performClick()
         settle()
         val today = LocalDate.now()
@@ -91,9 +123,16 @@
         backend.requests.clear()
         pass(40)
         assertEquals(emptyList<String>(), backend.requests)  // no wallet polling under the chart
+        // Changed under the chart, so that the 500 shown before cannot pass for a fresh balance.
+        backend.users[0].wallet = 650
         home.onBackPressed()
         settle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
-        assertEquals("Rs. 500", home.text(R.id.wallet))
+        assertEquals("Rs. 650", home.text(R.id.wallet))
+        // The timer runs again, and only once: fewer requests than before the chart mean that it did
+        // not restart, more mean that a second timer runs beside it.
+        backend.users[0].wallet = 800
+        assertEquals(onePoll, countRequests(20))
+        assertEquals("Rs. 800", home.text(R.id.wallet))
     }
 }
